When a selected product type contains no products, the product list is blank, or shows only the search tile if that is turned on. Staff cannot tell an empty type from a list that failed to appear. Show the existing no-products tile in that case. It should not react to taps, and the product list passed to the listener must stay as it is today.

The adapter reports exactly what sits in `data`: `getCount` gives 0 for null and otherwise the size, and `getItem` reads straight from the list. A type that loads with nothing in it therefore draws nothing at all, or just the search tile that may be prepended. There is already a `nodataItem` product in the class, evidently meant for this situation, and the view-type code should already map it by reference to its own layout. What is missing is a position at which the adapter returns it.

The obvious route is to append `nodataItem` to the loaded list, as is done with the search tile. I don't want that, because the same list goes to the `ProductListener`, and `ProductSelectionListener` takes it in `updateItems`. A placeholder there could be mistaken for a product. Instead I let the adapter present one extra position behind `data` whenever there are no products, so the list itself is never touched. I also derive the condition from `data` on each call rather than keep a flag, which leaves no second piece of state to fall out of step after a reload.

With `data` empty, `getCount` gives 0 today; it will give 1, and `getItem(0)` will return `nodataItem`. With `data` holding only `queryItem`, the count goes from 1 to 2: position 0 is still the search tile and position 1 is the no-products tile. With one real product the count stays 1 and `getItem(0)` still returns that product. A null `data` still counts 0, because no type has been loaded and saying it has no products would be wrong. If the DAO answers null instead of an empty list for an empty type, the view stays blank as now; I expect an empty list, but that still has to be checked.

The tile must not act like a product. A tap that reached the click or long-click listener would hand them a dummy `Product`, which might be added to an order or toggled as sold out. Overriding `isEnabled` to return false for that position makes the list view ignore touches on it. `areAllItemsEnabled` has to agree, and since `ListView` reads it when the adapter is attached, before any products are loaded, a constant false is safer than an answer that depends on the current contents. Every other position stays enabled.

A test should pin down the four states, null, empty, search tile only and one product, checking the count, the item at each position and `isEnabled`. It should also check that the list given to `updateItems` never contains `nodataItem`. One visible consequence is that `getCount` is no longer 0 for an empty type, so any outside code that uses a zero count to detect emptiness, or an empty view set on the list, needs a look. The class comment describes what is displayed, so it should mention the tile too.

@@ -1,7 +1,9 @@
 /*
  * Backs a product list view. reloadData pulls the products of the selected ProductTypeEntity from
  * a DiscountDao and may prepend a search tile. It then hands the list to the ProductListener and
- * redraws. getView draws each entry by its view type, with price, stock and weighing marks driven
+ * redraws. A type without products shows a no-products tile behind that list; the tile takes no
+ * clicks and is not part of the list the listener receives. getView draws each entry by its view
+ * type, with price, stock and weighing marks driven
  * by the member and quantity flags. handleItemClick adds plain products, opens a meal-set picker
  * for combos and refuses sold-out items. Sold-out toggles are saved locally and, when a network is
  * available, posted to the server in the background. closeModels releases both DAOs and the query
@@ -195,12 +197,40 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        // The no-products tile takes one extra position behind data.
+        return hasNoProducts() ? data.size() + 1 : data.size();
     }
 
     @Override
     public Product getItem(int position) {
-        return data.get(position);
+        return isNoDataPosition(position) ? nodataItem : data.get(position);
+    }
+
+    /**
+     * True when a list is loaded but holds no product; the search tile does not count as one.
+     */
+    private boolean hasNoProducts() {
+        return data != null && (data.isEmpty() || (data.size() == 1 && data.get(0) == queryItem));
+    }
+
+    private boolean isNoDataPosition(int position) {
+        return hasNoProducts() && position == data.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is attached, before any products are loaded, so the
+        // answer must not depend on the current data.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the no-products tile is disabled, which keeps it away from the click listeners.
+        return !isNoDataPosition(position);
     }
 
     @Override
